Image loads can crash when an ImageView's context only wraps an Activity rather than being the Activity itself. This happens with themed inflation, or with AppCompat views that wrap their context. The destroyed-activity guard only recognises a bare Activity context. When a wrapped Activity has already been destroyed, the helpers go ahead and hand the load to Glide, which rejects loads for destroyed activities. Loads and cancellations should be skipped whenever the Activity behind the view's context is destroyed, however many wrapper layers sit in between. Views without any Activity behind them should behave as they do today.

Every entry point here runs checkParamsNull first, and that ends in isActivityDestroyed. The current test only returns true if view.getContext() is itself an instance of Activity, the SDK is JELLY_BEAN_MR1 or newer, and that Activity reports isDestroyed. Its own comment admits the gap: a view whose context merely wraps an Activity counts as not destroyed. That covers a ContextThemeWrapper from themed inflation, or the TintContextWrapper some AppCompat image views use.

That gap is not harmless. When the guard says "not destroyed", the helper calls Glide.with(imageView.getContext()). As far as I know, Glide does not stop at the wrapper. It walks getBaseContext() until it reaches an Activity, and then it refuses a destroyed one with an IllegalArgumentException. So the guard and Glide disagree about which Activity the view belongs to. The case the guard exists to prevent, a late load after the screen is gone, still crashes whenever the context is wrapped. The view holders and the avatar loader that call loadImage and cancelImageLoad from recycled views are exactly the code likely to hit this after the Activity is torn down.

Take an example: an ImageView inflated with a ContextThemeWrapper around an Activity that has just been destroyed, on API 28. Today getContext() is the ContextThemeWrapper. The instanceof Activity test fails, isActivityDestroyed returns false, checkParamsNull returns false, and Glide.with throws. With the fix, the lookup unwraps the ContextThemeWrapper and finds the Activity. isDestroyed is true, so the helper returns early and nothing reaches Glide. For a plain Activity context the first step already matches, so the result is identical to today's.

The fix is to resolve the Activity the same way Glide does. I will add a small private helper, findActivity. It starts from the given context and returns it as soon as it is an Activity. If it is a ContextWrapper, the helper moves on to getBaseContext(). It gives up with null for anything else. isActivityDestroyed then keeps its shape: view null or SDK below JELLY_BEAN_MR1 gives false, otherwise it is true only if an Activity was found and it is destroyed. Its public signature stays the same, so anything else relying on it keeps compiling. Callers that passed a bare Activity context see no change.

I considered two alternatives. One is catching the IllegalArgumentException around each Glide.with call, but that would spread try blocks over every overload and also swallow unrelated argument errors. The other is switching to Glide.with(imageView), but that changes which lifecycle the requests are bound to, which is a wider behavioural change than this bug warrants. Unwrapping in the one shared check fixes all overloads and cancelImageLoad at once.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends with null and the view counts as not destroyed, as before. The walk ends at the first Activity it meets, since Activity is itself a ContextWrapper and must be matched before unwrapping. A null base context ends the loop. A wrapper that returns itself as its base also stops the walk instead of spinning. Views on API levels below JELLY_BEAN_MR1 still count as not destroyed, because isDestroyed is not available there.

The comment inside isActivityDestroyed becomes false and needs rewriting. The file header and the checkParamsNull javadoc describe the destroyed check loosely enough to stay true, but I will extend both to mention wrapped contexts so the documented behaviour matches. The android.content Context and ContextWrapper imports are needed for the helper.

A test should create an Activity, wrap it in a ContextThemeWrapper, build an ImageView on the wrapper, and destroy the Activity. It should then assert that isActivityDestroyed is true and that loadImage and cancelImageLoad return without throwing. It should also pin down that the same wrapped view reports false while the Activity is alive, and that a view on the application context reports false.

@@ -2,13 +2,16 @@
  * Static helpers that load an image from a URL, resource id or Uri into an ImageView with Glide,
  * optionally with a placeholder, a fixed decode size or a load callback, and that cancel such
  * loads. Each entry point first runs checkParamsNull, which skips the work when the view, its
- * context or a given source is null, or when the view's Activity is already destroyed. The
+ * context or a given source is null, or when the Activity behind the view's context, directly or
+ * through context wrappers, is already destroyed. The
  * callback variants forward Glide's success and failure to an OnImageLoadCallback and return
  * false, so Glide still updates the view itself.
  */
 package com.yy.mobile.framework.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 public class GlideUtils {
     /**
      * Returns true when the caller should skip loading: an extra argument is null, or the view is
-     * null, has no context, or belongs to a destroyed Activity. When called with only the view,
+     * null, has no context, or belongs to a destroyed Activity, even one reached through context
+     * wrappers. When called with only the view,
      * the varargs array is empty, so just the view checks apply; the null test on objects covers
      * an explicitly passed null array.
      */
@@ -198,12 +202,38 @@
     }
 
     public static boolean isActivityDestroyed(View view) {
-        // True only for an Activity context on API 17 or later, since isDestroyed exists from
-        // JELLY_BEAN_MR1. A view whose context merely wraps an Activity, or any view on older
-        // versions, counts as not destroyed.
-        boolean result = view != null && view.getContext() != null && view.getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity) view.getContext()).isDestroyed();
-        return result;
+        // True only when the view's context is, or wraps, an Activity that is destroyed on API 17
+        // or later, since isDestroyed exists from JELLY_BEAN_MR1. Glide resolves a wrapped
+        // context to its Activity in the same way and rejects a destroyed one, so the check has
+        // to look through ContextWrapper layers such as a ContextThemeWrapper. A context that
+        // leads to no Activity, or any view on older versions, counts as not destroyed.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void cancelImageLoad(ImageView imageView) {
